The PDF viewer loses track of a download as soon as the screen is recreated, for example on rotation. The new instance starts with an empty download id, so the completion broadcast no longer matches and the user never hears that the file finished. Tapping download again while a download is still running queues a second copy. A failed download is also reported as "Download Completed". The screen should remember its download across recreation and report each download once, as completed or failed. It should also refuse to queue the same file again while that file is still downloading.

Today `downloadId` is a plain field. The download menu item sets it from `downloadManager.enqueue(request)`, and the receiver set up in `onCreate` compares it with `EXTRA_DOWNLOAD_ID` on every `ACTION_DOWNLOAD_COMPLETE` broadcast. When they match, it shows "Download Completed". Nothing else keeps the id. On a configuration change Android destroys the activity, `onDestroy` unregisters the receiver, and a new instance runs `onCreate` with `downloadId` back at its default of 0. The download keeps running in the system service, but its completion broadcast now carries an id that no longer matches, so the toast never appears.

Take one case. The user taps download, enqueue returns 7, and the phone is then rotated. The new instance holds 0. The broadcast arrives with 7, `0 == 7` is false, and the user gets no feedback. A second weakness is that if the broadcast arrives between the old `onDestroy` and the new `registerReceiver`, it reaches no one at all. The recreated screen never learns that the download ended while it was being rebuilt.

The receiver also does not look at what actually happened. `DownloadManager` sends the same completion broadcast for failed downloads as for successful ones, so a 404 or a full disk still says "Download Completed". The download item has no guard either. A second tap while the first request is pending or running enqueues another request for the same destination and overwrites `downloadId`, so only the newer request is reported.

I want the screen to carry its download state through recreation, read the real outcome from the download service, and report each download exactly once. The state is small: the last id, plus whether that download's result is still waiting to be reported. I am adding a boolean `trackingDownload`, set to true right after enqueue and cleared once the result has been shown. I save both values in `onSaveInstanceState` under two private keys and restore them in `onCreate` when `savedInstanceState` is not null. This is ordinary instance state, not stored data, so no saved format elsewhere depends on it.

Why add a flag and not a sentinel id such as -1 for "nothing queued"? The receiver already reads a missing extra as -1, and that comment stays. With -1 as the sentinel, a broadcast without the extra would match an idle screen and produce a toast. Using 0 as the sentinel is no safer, because I don't want to assume which ids a download service hands out. The flag keeps `downloadId` meaning exactly what it means today, the id from the most recent enqueue, and adds the lifecycle information separately. It also fixes a small oddity: today a broadcast that happens to carry id 0 before any download would toast, and with the flag it does not.

To learn the outcome, I add a helper that runs a `DownloadManager.Query` filtered by the id and reads `COLUMN_STATUS` from the first row. I use `getColumnIndexOrThrow` so a missing column fails loudly instead of passing -1 into `getInt`. The cursor is closed in a finally block. A null cursor or an empty result returns -1, meaning "unknown". This can happen when the user removed the download from the system's list before the broadcast was handled.

The reporting helper clears `trackingDownload` first. It then shows "Download Failed" for `STATUS_FAILED` and "Download Completed" for everything else. Sending the unknown case to "Completed" is deliberate. It is exactly what the screen says today for every matching broadcast, so the only visible change in the broadcast path is the new failure message. An existing flow that enqueues and then delivers a completion broadcast for the same id still sees "Download Completed", whatever status the service reports, unless that status is explicitly failed.

In `onCreate`, after the receiver is registered, a restored instance that is still tracking a download queries its status. If the status is `STATUS_SUCCESSFUL` or `STATUS_FAILED`, the download ended while no receiver was listening, so I report it right away. Registering first and querying second means a completion that lands between the two steps is seen either by the receiver or by the query. Because reporting clears the flag, it cannot be reported twice: the receiver checks `trackingDownload && downloadId == id`, and the flag is already false after the first report.

If the restored status is pending, running or paused, tracking simply continues and the live broadcast reports it later. If the status is -1, I leave the flag set. That is harmless, because the in-progress guard treats an unknown status as "not active" and will not block a new download.

The guard in `onOptionsItemSelected` sits after the destination check and before the request is built. If `trackingDownload` is true and the tracked id's status is pending, running or paused, the screen shows "Download already in progress" and returns `super.onOptionsItemSelected(item)` without enqueueing. It does not touch `downloadId` and does not show "Download Started". Once the earlier download has finished, or its row has vanished, the tap works as it does today. The fallback taken for a name that resolves outside the folder is unchanged, and its comment stays true.

Callers keep working as before. The activity is still opened with the `pdf_name` and `download_url` extras. `downloadId` stays a public long that holds the id of the most recent request right after a successful tap, so code that looks up the request by that id and then fires its completion broadcast still gets the request and the "Download Completed" toast. The new field is public like the others, and nothing existing is renamed.

Some comments need updating. The header paragraph now describes the status checks, the saved state and the duplicate guard. The javadoc on `downloadId` says it survives recreation. The receiver gets a short note explaining that only a tracked id triggers a report. The existing note about the -1 default stays as written.

A test should cover several things. First, enqueue, recreate the activity and complete the download: the toast should still appear. Second, with the service reporting `STATUS_FAILED`, the toast should read "Download Failed". Third, a second tap while the first request is pending should leave the download count at one and keep `downloadId` unchanged. Fourth, a completion that happens while the activity is recreating should be reported once, and a second broadcast for the same id afterwards should produce nothing more.

@@ -3,7 +3,10 @@
  * same file with the system DownloadManager. onCreate reads the "pdf_name" and "download_url"
  * extras, loads the viewer page and registers a receiver for download-complete broadcasts. The
  * menu's download item reuses the same extras to enqueue a request and keeps the returned id in
- * downloadId, which the receiver compares against each completion broadcast. PdfWebViewClient
+ * downloadId, which the receiver compares against each completion broadcast. The id and whether
+ * its result is still unreported survive recreation through the saved instance state; the real
+ * outcome is read from DownloadManager so failures are reported as such, and a second tap while
+ * the tracked download is still active does not queue it again. PdfWebViewClient
  * keeps navigation inside the WebView and removes the viewer's toolbar after each page load.
  * onDestroy unregisters the receiver that onCreate registered.
  */
@@ -14,6 +17,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.database.Cursor;
 import android.net.Uri;
 import android.os.Bundle;
 import android.os.Environment;
@@ -43,17 +47,27 @@
     public ActPDFViewer activity;
     /**
      * Id returned by the most recent enqueue call; each new download overwrites it, so only the
-     * latest download's completion produces the toast.
+     * latest download's completion produces the toast. It is kept across recreation through the
+     * saved instance state.
      */
     public long downloadId;
+    /**
+     * True from the moment a download is enqueued until its result has been reported, so each
+     * download is reported at most once, whether by the receiver or by a recreated screen.
+     */
+    public boolean trackingDownload;
+
+    private static final String STATE_DOWNLOAD_ID = "state_download_id";
+    private static final String STATE_TRACKING_DOWNLOAD = "state_tracking_download";
 
     public BroadcastReceiver downloadReceiver = new BroadcastReceiver() {
         @Override
         public void onReceive(Context context, Intent intent) {
             // A broadcast without the id extra yields -1 here.
             long id = intent.getLongExtra(DownloadManager.EXTRA_DOWNLOAD_ID, -1);
-            if (downloadId == id) {
-                Toast.makeText(activity, "Download Completed", Toast.LENGTH_SHORT).show();
+            // Only the tracked download is reported, and only once.
+            if (trackingDownload && downloadId == id) {
+                reportDownloadResult(queryDownloadStatus(id));
             }
         }
     };
@@ -85,6 +99,19 @@
         // breaks the pairing, and unregistering a receiver that was never registered throws
         // IllegalArgumentException.
         registerReceiver(downloadReceiver, new IntentFilter(DownloadManager.ACTION_DOWNLOAD_COMPLETE));
+
+        // After recreation, pick up the tracked download again; if it finished while no receiver
+        // was registered, report it now instead of waiting for a broadcast that already went out.
+        if (savedInstanceState != null) {
+            downloadId = savedInstanceState.getLong(STATE_DOWNLOAD_ID);
+            trackingDownload = savedInstanceState.getBoolean(STATE_TRACKING_DOWNLOAD);
+            if (trackingDownload) {
+                int status = queryDownloadStatus(downloadId);
+                if (status == DownloadManager.STATUS_SUCCESSFUL || status == DownloadManager.STATUS_FAILED) {
+                    reportDownloadResult(status);
+                }
+            }
+        }
 
     }
 
@@ -106,6 +133,12 @@
                 return super.onOptionsItemSelected(item);
             }
 
+            // A tracked download that is still pending, running or paused is not queued again.
+            if (trackingDownload && isDownloadActive(queryDownloadStatus(downloadId))) {
+                Toast.makeText(activity, "Download already in progress", Toast.LENGTH_SHORT).show();
+                return super.onOptionsItemSelected(item);
+            }
+
             DownloadManager.Request request = new DownloadManager.Request(Uri.parse(downloadUrl))
                     .setTitle(pdfName)
                     .setDescription(pdfName + " Downloading")
@@ -116,6 +149,7 @@
 
             DownloadManager downloadManager = (DownloadManager) getSystemService(Context.DOWNLOAD_SERVICE);
             downloadId = downloadManager.enqueue(request);
+            trackingDownload = true;
 
             Toast.makeText(activity, "Download Started", Toast.LENGTH_SHORT).show();
         }
@@ -136,10 +170,56 @@
         }
     }
 
+    /**
+     * Returns the DownloadManager status of the given download, or -1 when the download service
+     * has no row for it (for example after the user removed it).
+     */
+    private int queryDownloadStatus(long id) {
+        DownloadManager downloadManager = (DownloadManager) getSystemService(Context.DOWNLOAD_SERVICE);
+        Cursor cursor = downloadManager.query(new DownloadManager.Query().setFilterById(id));
+        if (cursor == null) {
+            return -1;
+        }
+        try {
+            if (cursor.moveToFirst()) {
+                return cursor.getInt(cursor.getColumnIndexOrThrow(DownloadManager.COLUMN_STATUS));
+            }
+            return -1;
+        } finally {
+            cursor.close();
+        }
+    }
+
+    private static boolean isDownloadActive(int status) {
+        return status == DownloadManager.STATUS_PENDING
+                || status == DownloadManager.STATUS_RUNNING
+                || status == DownloadManager.STATUS_PAUSED;
+    }
+
+    /**
+     * Ends tracking and tells the user how the download ended; only an explicit failure is
+     * reported as failed, any other status keeps the completed message.
+     */
+    private void reportDownloadResult(int status) {
+        trackingDownload = false;
+        if (status == DownloadManager.STATUS_FAILED) {
+            Toast.makeText(activity, "Download Failed", Toast.LENGTH_SHORT).show();
+        } else {
+            Toast.makeText(activity, "Download Completed", Toast.LENGTH_SHORT).show();
+        }
+    }
+
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
         getMenuInflater().inflate(R.menu.menu_act_pdf_viewer, menu);
         return true;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_DOWNLOAD_ID, downloadId);
+        outState.putBoolean(STATE_TRACKING_DOWNLOAD, trackingDownload);
     }
 
     @Override
